On the self-assessment entry screen, picking another scheme silently throws away every answer already given, while the old total and progress stay on display until the next answer. The new scheme name also takes effect before its items arrive, so a failed load or a save in between pairs the new scheme with the old rows.

When answers exist, the user should choose between keeping those for identical items, starting blank, or cancelling. Scheme, rows, total and progress should change together once the items are in. If they are refused, say so and keep the old scheme; ignore outdated replies.

The scheme field looks like a simple picker, but changing it replaces the whole questionnaire. In onActivityResult, case 0 assigns schemeList, writes the new name into mel_program and then calls getSchemeDetailList. The rows themselves change only later, in onSuccess, when the reply arrives. Between those two moments the form describes one scheme and holds the rows of another.

That gap matters because of what the fields are for. The comment on schemeList says that while it is null, initParams leaves the scheme name and id on infoBean alone, so once it is set those values go into the master record. A save during the gap therefore sends the new scheme with the old rows. If the reply carries a flag other than "true", the branch in onSuccess does nothing at all, and the mismatch stays until the user picks again.

When the reply is good, the loss is of another kind. The branch clears the adapter data and map2 and installs the fresh items, so every answer goes without a question. Someone who tapped the wrong scheme after a long list has no way back. It also never recomputes the total: jindu and mel_all keep what the last setTotalNum call wrote, and both are sent with the record according to their comments.

Take a form with three rows: a yes/no row answered yes with a trur_mark of "5", a score row with the options "5:A;3:B" answered "3", and one unanswered row. The label reads "自评总分(2/3)" and the content is "8.0". Today, picking a scheme with four items gives four rows with no answers carried over, under a label that still says 2/3 and a total that still says 8.0. A temporary save at that point would store those stale figures.

I want the switch to be a single step. The picked scheme goes into pendingScheme, and schemeList keeps meaning the scheme whose items fill the rows. Only applyScheme, run when the items arrive, moves it over, together with the name, the rows and the total. A save while the request is running then sends the old scheme with the old rows, which is a consistent record.

A simpler answer would be to leave the early assignment and roll it back on failure. I reject that because a rollback needs a signal for every way a request can fail, and here only the reply handler is at hand. With a pending value nothing has to be undone: if no reply ever comes, the form simply stays as it was.

Before sending anything, chooseScheme counts the rows with a non-empty z_mark. With none it goes straight on, so the first pick on a new record shows no extra dialog. Otherwise an AlertDialog offers to keep identical items, to start blank, or to cancel. Cancelling, or dismissing the dialog, touches neither pendingScheme nor the name, so the form does not change. On the direct path I still ask for answers to be kept, because the user may answer a row while the request is under way, and that answer deserves the same care.

Keeping answers needs a careful notion of the same item. I compare the big item name, the small item name and z_check_type, and for score rows also mark_options. The stored score is only a number, so "3" under different options may mean something else, and a wrong carried score is worse than a question asked again. The comparison of options is literal: a scheme that differs only in spacing or separators makes the user answer that row again, which I accept.

Yes/no rows need translating rather than copying. The stored value for yes is the item's own trur_mark, and that may differ between schemes. So "0" is carried as "0", and any other answer becomes the trur_mark of the new item. A plain copy would let a score from the old scheme leak into the new total.

The same item text may also occur twice in a scheme. A map from key to a single row would give both copies the last answer, so I keep a queue per key and take rows from it in order. Unanswered rows go into the queue as well; otherwise the answer to the second copy would slide onto the first.

Back to the example. Suppose the new scheme contains the yes/no item with a trur_mark of "10", the score item with the options "5:A;1:C", and two items not seen before. Choosing to keep answers gives "10" on the first row and leaves the score row open because its options differ, so the label becomes "自评总分(1/4)" and the content "10.0". Starting blank gives "自评总分(0/4)" and "0.0", provided the items arrive without marks of their own. Fill-in texts are carried through z_mark, and map2 is still cleared because it is keyed by position.

A scheme without items needs its own handling. The comment on setTotalNum says it returns early when there are no rows and leaves mel_all unchanged, which would keep the old figures. I leave that behaviour for its other callers and take the writing of label and content out into showTotal, which applyScheme calls with zeros when the list is empty. The comments on mel_all and jindu then name showTotal as the writer.

Two quick picks can have two requests running. If both used the code "getSchemeDetailList", the reply for the first could be taken for the second. I put the scheme's id_key into the request code and accept only the code of the pending scheme, so an outdated reply matches no branch here. The base onSuccess also receives that code; it probably reacts only to codes of its own, but that has to be checked. A refused reply for the pending scheme now shows a message through showDialogDiy, since the name no longer changes and silence would be puzzling.

SelfAssessmentAuditGroupActivity and SelfReviewEntryGroupActivity only return this class, so neither is affected. Tests should pin down the figures from the example for both choices, a repeated item whose second copy alone is answered, cancelling, a refused reply that leaves name and rows alone, a late reply for a superseded pick, and an empty scheme ending at "0/0". A save made while the request is still running should carry the old scheme id with the old rows.

@@ -1,8 +1,9 @@
 /*
  * Implements a screen for entering or editing a self-assessment record: the user picks a month, a
  * week and a scheme, answers the scheme's items in a list, and sees a running total and progress
- * count. Choosing a scheme in onActivityResult starts getSchemeDetailList, and onSuccess fills the
- * adapter with the items. Each row writes its answer into its item's z_mark and calls setTotalNum.
+ * count. A scheme picked in onActivityResult goes through chooseScheme, which asks what to do with
+ * existing answers; once its items arrive, applyScheme changes scheme, rows and total together.
+ * Each row writes its answer into its item's z_mark and calls setTotalNum.
  * initParams then serialises the master record and all rows for saving. openType 1 saves a new
  * record and openType 2 loads one through getUpdate and updates it. A timer saves automatically
  * with the shared auto flag set, which skips the completeness check and submission; after such a
@@ -54,7 +55,9 @@
 import com.telsarix.alrerel.cloud.R;
 import com.zhy.view.MineEdLlView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,7 @@
     MineEdLlView mel_weeks;
     MineEdLlView mel_program;
     /**
-     * Holds the running total; setTotalNum writes both its label and its content, and initParams
+     * Holds the running total; showTotal writes both its label and its content, and initParams
      * sends the content as the master record's z_mark.
      */
     MineEdLlView mel_all;
@@ -90,10 +93,19 @@
      */
     private GetWeekListEntity infosBean;
     /**
-     * Scheme picked in SchemeListActivity (request code 0); while it is null, initParams leaves
-     * the scheme name and id on infoBean as they were.
+     * Scheme whose items were last put into the rows by applyScheme; while it is null, initParams
+     * leaves the scheme name and id on infoBean as they were.
      */
     private GetSchemeListEntity schemeList;
+    /**
+     * Scheme picked in SchemeListActivity (request code 0) whose items have not arrived yet; it is
+     * not saved until applyScheme moves it to schemeList.
+     */
+    private GetSchemeListEntity pendingScheme;
+    /**
+     * Whether answers of identical items are carried over when pendingScheme is applied.
+     */
+    private boolean pendingKeepAnswers;
     /**
      * Master record: set from the appraisal-detail reply in edit mode, otherwise created on first
      * use by initParams, which refreshes it from the form on every save.
@@ -113,7 +125,7 @@
      */
     private final Map<Integer, String> map2 = new HashMap<>();
     /**
-     * Progress as "answered/total", written by setTotalNum and sent as z_answer_speed.
+     * Progress as "answered/total", written by showTotal and sent as z_answer_speed.
      */
     private String jindu = "";
     private String z_type = "";
@@ -261,14 +273,140 @@
     }
 
     /**
-     * Requests the items of the chosen scheme by its id_key; onSuccess handles the reply under
-     * "getSchemeDetailList" and replaces the rows.
-     */
-    private void getSchemeDetailList(GetSchemeListEntity schemeListEntity) {
+     * Starts the change to a picked scheme. If any row is answered, the user first decides whether
+     * identical items keep their answers; cancelling leaves the form as it is.
+     */
+    private void chooseScheme(final GetSchemeListEntity scheme) {
+        int answered = 0;
+        for (SchemeListDetailsEntity.InfosBean row : baseQuickAdapter.getData()) {
+            if (!TextUtils.isEmpty(row.getZ_mark())) {
+                answered++;
+            }
+        }
+        if (answered == 0) {
+            // Rows answered while the request is running are still carried over.
+            getSchemeDetailList(scheme, true);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更换方案")
+                .setIcon(StrUtils.getIcon())
+                .setMessage("当前已作答" + answered + "项,更换方案后是否保留相同项目的答案?");
+        builder.setPositiveButton("保留答案", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSchemeDetailList(scheme, true);
+            }
+        });
+        builder.setNeutralButton("重新作答", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getSchemeDetailList(scheme, false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Makes the scheme the current one: its name, its rows and the total change in one step.
+     */
+    private void applyScheme(GetSchemeListEntity scheme, List<SchemeListDetailsEntity.InfosBean> infos) {
+        String s = "";
+        // Consecutive runs of the same big item name share a colour index, and each new run takes
+        // the next one: names A, A, B, A give 0, 0, 1, 2. Each row's id_key is also blanked.
+        int i = -1;
+        for (SchemeListDetailsEntity.InfosBean infosBean : infos) {
+            String z_big_item_nm = infosBean.getZ_big_item_nm();
+            if (!s.equals(z_big_item_nm)) {
+                i++;
+                s = z_big_item_nm;
+            }
+            infosBean.setBig_color(i);
+            infosBean.setId_key("");
+        }
+        if (pendingKeepAnswers) {
+            copyAnswers(baseQuickAdapter.getData(), infos);
+        }
+
+        schemeList = scheme;
+        mel_program.setContent(scheme.getZ_scheme_nm());
+        // Old rows and typed texts are dropped together; map2 is keyed by position and would
+        // otherwise show old answers in the new rows.
+        baseQuickAdapter.getData().clear();
+        map2.clear();
+        baseQuickAdapter.setNewInstance(infos);
+        if (infos.size() > 0) {
+            setTotalNum();
+        } else {
+            showTotal(0, 0, 0);
+        }
+    }
+
+    /**
+     * Carries answers over to identical items. Items that occur more than once are paired in list
+     * order, so unanswered old rows take their place in the queue too.
+     */
+    private void copyAnswers(List<SchemeListDetailsEntity.InfosBean> from, List<SchemeListDetailsEntity.InfosBean> to) {
+        Map<String, Deque<SchemeListDetailsEntity.InfosBean>> oldRows = new HashMap<>();
+        for (SchemeListDetailsEntity.InfosBean row : from) {
+            String key = getItemKey(row);
+            Deque<SchemeListDetailsEntity.InfosBean> rows = oldRows.get(key);
+            if (rows == null) {
+                rows = new ArrayDeque<>();
+                oldRows.put(key, rows);
+            }
+            rows.add(row);
+        }
+        for (SchemeListDetailsEntity.InfosBean row : to) {
+            Deque<SchemeListDetailsEntity.InfosBean> rows = oldRows.get(getItemKey(row));
+            SchemeListDetailsEntity.InfosBean old = rows == null ? null : rows.poll();
+            if (old == null || TextUtils.isEmpty(old.getZ_mark())) {
+                continue;
+            }
+            if ("1".equals(row.getZ_check_type()) && !"0".equals(old.getZ_mark())) {
+                // A yes is worth the new item's own trur_mark, not the old one's.
+                row.setZ_mark(row.getTrur_mark());
+            } else {
+                row.setZ_mark(old.getZ_mark());
+            }
+        }
+    }
+
+    /**
+     * Items are identical when names and type agree; score items must also offer the same options,
+     * since the same score can otherwise mean something else.
+     */
+    private String getItemKey(SchemeListDetailsEntity.InfosBean item) {
+        String key = item.getZ_big_item_nm() + "\n" + item.getZ_small_item_nm() + "\n" + item.getZ_check_type();
+        if ("2".equals(item.getZ_check_type())) {
+            key += "\n" + item.getMark_options();
+        }
+        return key;
+    }
+
+    /**
+     * Request code per scheme, so that a late reply for an earlier pick is not taken for the
+     * pending one.
+     */
+    private String getSchemeDetailCode(GetSchemeListEntity scheme) {
+        return "getSchemeDetailList_" + scheme.getId_key();
+    }
+
+    /**
+     * Requests the items of the picked scheme by its id_key and keeps it as pendingScheme;
+     * onSuccess applies it when the reply under getSchemeDetailCode arrives.
+     */
+    private void getSchemeDetailList(GetSchemeListEntity schemeListEntity, boolean keepAnswers) {
+        pendingScheme = schemeListEntity;
+        pendingKeepAnswers = keepAnswers;
         Map<String, String> map = new HashMap<>();
         map.put("z_scheme_id", "" + schemeListEntity.getId_key());
 
-        NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().getSchemeDetailList(map), SelfReviewEntryNewActivity.this, "getSchemeDetailList");
+        NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().getSchemeDetailList(map), SelfReviewEntryNewActivity.this, getSchemeDetailCode(schemeListEntity));
 
     }
 
@@ -446,7 +584,15 @@
                 finish++;
             }
         }
-        jindu = "" + finish + "/" + data.size();
+        showTotal(finish, data.size(), result);
+    }
+
+    /**
+     * Writes progress and total to jindu and mel_all; applyScheme calls it directly for a scheme
+     * without items, which setTotalNum would skip.
+     */
+    private void showTotal(int finish, int count, float result) {
+        jindu = "" + finish + "/" + count;
         mel_all.setTvStr("自评总分(" + jindu + ")");
         mel_all.setContent("" + result);
     }
@@ -676,9 +822,7 @@
         Bundle extras = data.getExtras();
         switch (requestCode) {
             case 0:
-                schemeList = (GetSchemeListEntity) extras.getSerializable("pig_farm");
-                mel_program.setContent(schemeList.getZ_scheme_nm());
-                getSchemeDetailList(schemeList);
+                chooseScheme((GetSchemeListEntity) extras.getSerializable("pig_farm"));
                 break;
             case 1:
                 infosBean = (GetWeekListEntity) extras.getSerializable("pig_farm");
@@ -734,32 +878,18 @@
 
         } else if ("getSchemeList".equals(requestCode)) {
 
-        } else if ("getSchemeDetailList".equals(requestCode)) {
+        } else if (pendingScheme != null && getSchemeDetailCode(pendingScheme).equals(requestCode)) {
             Gson gson = func.getGson();
             SchemeListDetailsEntity schemeListDetailsEntity = gson.fromJson(result, SchemeListDetailsEntity.class);
+            GetSchemeListEntity scheme = pendingScheme;
+            pendingScheme = null;
             if ("true".equals(schemeListDetailsEntity.getFlag())) {
-                List<SchemeListDetailsEntity.InfosBean> infos = schemeListDetailsEntity.getInfos();
-                String s = "";
-                // Consecutive runs of the same big item name share a colour index, and each new
-                // run takes the next one: names A, A, B, A give 0, 0, 1, 2. Each row's id_key is
-                // also blanked.
-                int i = -1;
-                for (SchemeListDetailsEntity.InfosBean infosBean : infos) {
-                    String z_big_item_nm = infosBean.getZ_big_item_nm();
-                    if (!s.equals(z_big_item_nm)) {
-                        i++;
-                        s = z_big_item_nm;
-                    }
-                    infosBean.setBig_color(i);
-                    infosBean.setId_key("");
-                }
-                // Old rows and typed texts are dropped together; map2 is keyed by position and
-                // would otherwise show old answers in the new rows.
-                baseQuickAdapter.getData().clear();
-                map2.clear();
-                baseQuickAdapter.setNewInstance(infos);
+                applyScheme(scheme, schemeListDetailsEntity.getInfos());
                 List<SchemeListDetailsEntity.InfosBean> data = baseQuickAdapter.getData();
                 Log.e(TAG, "onSuccess: " + data.size());
+            } else {
+                // The previous scheme and its rows are still in place.
+                showDialogDiy("方案明细获取失败,方案未更换");
             }
         } else if ("getAppraisalDetail".equals(requestCode)) {
             Gson gson = func.getGson();
